The logger hands every message to Log in a single call. Logcat keeps only about 4 KB per entry, so a long message, such as the HTTP body the SDK prints when debugging or an error with a deep stack trace, is silently cut off and the end is lost. Messages in Japanese reach that limit sooner because each character takes three bytes. Long messages should reach logcat complete, as several consecutive entries at the same priority and tag, split at line breaks where possible. The sink should still receive each message whole, and short messages should look as they do now.

Today each level's force variant does the same two things. It calls the matching Log method once with the tag and the null-substituted text, then passes the original text to dispatchLog or dispatchError. Log.v, Log.i, Log.d, Log.w and Log.e each write one logcat entry. The error variant that takes a Throwable calls Log.e(tag, text, e), which writes the text followed by the stack trace. Nothing here looks at how long the text is.

That is where the problem comes from. The logcat driver caps the payload of one entry at a little over 4 KB, counting the tag, its terminator and the message in bytes. Anything beyond that is dropped without notice. The SDK logs whole HTTP bodies through verbose ("HTTP BODY:" plus the JSON), so this is not a rare case: a compact 5000-character ASCII body is one Log.v call today, and logcat shows roughly the first 4000 bytes and nothing after. Error reports are similar, because text plus a nested stack trace goes out as one message, and the deepest frames, usually the interesting ones, probably sit at the end where the cut falls.

One thing this code does not treat as special is multi-byte text. The limit is in bytes and the text is a Java String of UTF-16 chars. A Japanese message of 1500 characters is 4500 bytes in UTF-8 and is cut even though its char count looks small. Any splitting therefore has to count UTF-8 bytes and not characters, or it has to use a char limit so low that ordinary ASCII bodies get broken into many needless pieces.

I will put every Log write behind one private helper, writeToLog(priority, text). It substitutes "null" the way nullToText already does, then writes the message through Log.println(priority, tag, chunk) as one or more entries. Log.println with Log.VERBOSE and the other priority constants writes the same kind of entry as Log.v and its siblings, so a message that fits produces exactly the entry it produces now. The five single-message call sites then become one-line calls with the priority constant each already passes to dispatchLog. I could repeat the loop at each level with its own Log.x call, but that gives five copies of the same splitting and a bigger chance that one level drifts.

A second private method, chunkEnd(message, start), decides where each entry ends. It walks forward from start and adds the UTF-8 size of each char: one byte below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair, which it always consumes as a unit so a pair is never split across entries. It stops at the first char that would push the running total past MAX_LOG_BYTES. If it reached the end of the string, the rest is the last entry. If not, it looks back for the last '\n' after start and ends the entry there, which keeps JSON lines and stack-trace frames intact when the text has line breaks. It falls back to the byte boundary when there is no break. writeToLog drops a '\n' that sits right at a split, so no entry begins with the break it was split at, and a trailing newline never produces an empty extra entry.

I set MAX_LOG_BYTES to 3000. That is deliberately below the driver cap, because the tag and the terminators share the same payload and the tag is set from outside through setTag. A fixed margin is simpler than subtracting the tag's encoded length on every call, and 3000 bytes still holds 3000 ASCII characters or 1000 Japanese ones per entry. The constant's comment says why the margin exists, so nobody raises it to 4096 later.

The Throwable variant needs its own thought. Log.e(tag, text, e) puts the stack trace into the same message, and that is exactly the long part. I will build the message the way Log does it, nullToText(text) plus '\n' plus Log.getStackTraceString(e), and send it through writeToLog at Log.ERROR. The stack trace is then split on its own line breaks like any other long text. getStackTraceString is part of the same android.util.Log class, so no new dependency comes in. It returns an empty string for a null throwable, so error("x", null) still writes "x" followed by a line break, as the appended message did before.

The sink is deliberately left alone. dispatchLog and dispatchError still get the original, unsplit text, or null, and the original Throwable. The sink is not bound by logcat's entry limit, and an implementation that forwards lines elsewhere should not see one message arrive as several onLog calls. The comment on nullToText already separates what Log gets from what the sink gets, and that stays true. I will add a sentence to the class comment saying that long text reaches Log as several entries while the sink gets it whole. I will also add a note to the Throwable javadoc that in Log the stack trace follows the text and is split the same way.

Here are two inputs under the old and new behaviour. Take verbose(true, s) where s is 5000 ASCII characters with no line break. Today that is one Log.v entry, which logcat truncates a little past 4000 bytes. With the change, chunkEnd stops at index 3000, finds no '\n', and writeToLog writes characters 0 to 2999, then 3000 to 4999, as two VERBOSE entries under the same tag. Now take info(true, "a\nb") of three bytes. It fits, chunkEnd returns the full length on the first pass, and one INFO entry "a\nb" is written, the same as now.

A third case shows the line-break preference. Suppose a 3500-byte ASCII text has its last '\n' at index 2800 within the first 3000 bytes. The first entry is characters 0 to 2799, the newline at 2800 is skipped, and the second entry starts at 2801. If the only '\n' were at index 0, then newline > start fails, because a break at the very start would give an empty entry, and the split falls back to index 3000.

There are a few more edge cases. An empty string still produces one empty entry because the loop is a do-while, which matches today's single Log call with "". A null text becomes "null" as before. A lone surrogate without its partner is counted as three bytes, which is what the UTF-8 encoder's replacement takes, so the budget holds. chunkEnd always moves forward by at least one char, since no char costs more than four bytes and the budget is far larger, so the loop ends.

Callers notice nothing in signatures or gating. The force checks, isDebugEnabled and isLoggingDisabled are untouched, and every line that calls verbose, debug, info, warn or error compiles and filters as before. The only visible difference is that a message longer than the limit appears in logcat as consecutive entries and is no longer cut.

For tests, the existing cases that log "i", "w" and "tagged" should still see one entry each with the expected tag and priority. That is worth checking because those entries now come from Log.println, and the test's Log capture probably records println calls the same way, but that still has to be confirmed. New cases should pin down the main behaviours. A 5000-char ASCII text gives two entries of 3000 and 2000 chars. A text with a line break before the limit is split there and the break is dropped. A 1500-char text of three-byte characters gives entries of 1000 and 500 chars. A supplementary character straddling the boundary stays whole. The sink receives one onLog call with the full 5000-char text. An error with a Throwable logs the text and then the stack trace frames at ERROR, while onError gets the original text and the same exception.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade over android.util.Log: each written message goes to Log under the current
- * tag and to the sink when one is set. Methods with a force flag write only when it is true. The
+ * tag and to the sink when one is set. Text too long for one Log entry goes to Log as several
+ * consecutive entries, split at a line break where one fits; the sink always gets the text whole.
+ * Methods with a force flag write only when it is true. The
  * flagless verbose and debug need isDebugOn, while the flagless info, warn and error need logging
  * not to be switched off. With no checker set, logging counts as disabled and debug as off, so
  * every flagless call writes nothing.
@@ -32,6 +34,12 @@
      */
     private static String tag = "";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one Log entry. The logger drops whatever lies
+     * beyond roughly 4 KB per entry, and the tag shares that space, so this leaves a margin.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
     public static boolean isLoggingDisabled() {
         LogChecker c = checker;
         if (c == null) {
@@ -53,7 +61,7 @@
      */
     public static void verbose(boolean force, String text) {
         if (force) {
-            Log.v(tag, nullToText(text));
+            writeToLog(Log.VERBOSE, text);
             dispatchLog(Log.VERBOSE, tag, text);
         }
     }
@@ -64,14 +72,14 @@
 
     public static void info(boolean force, String text) {
         if (force) {
-            Log.i(tag, nullToText(text));
+            writeToLog(Log.INFO, text);
             dispatchLog(Log.INFO, tag, text);
         }
     }
 
     public static void debug(boolean force, String text) {
         if (force) {
-            Log.d(tag, nullToText(text));
+            writeToLog(Log.DEBUG, text);
             dispatchLog(Log.DEBUG, tag, text);
         }
     }
@@ -82,7 +90,7 @@
 
     public static void warn(boolean force, String text) {
         if (force) {
-            Log.w(tag, nullToText(text));
+            writeToLog(Log.WARN, text);
             dispatchLog(Log.WARN, tag, text);
         }
     }
@@ -93,11 +101,12 @@
 
     /**
      * The Throwable variants go to the sink's onError; the plain error variants go to onLog with
-     * ERROR priority.
+     * ERROR priority. In Log the stack trace follows the text on the next line and is split into
+     * entries like any other long text.
      */
     public static void error(boolean force, String text, Throwable e) {
         if (force) {
-            Log.e(tag, nullToText(text), e);
+            writeToLog(Log.ERROR, nullToText(text) + '\n' + Log.getStackTraceString(e));
             dispatchError(tag, text, e);
         }
     }
@@ -108,7 +117,7 @@
 
     public static void error(boolean force, String text) {
         if (force) {
-            Log.e(tag, nullToText(text));
+            writeToLog(Log.ERROR, text);
             dispatchLog(Log.ERROR, tag, text);
         }
     }
@@ -144,6 +153,65 @@
     }
 
     /**
+     * Writes text to Log under the current tag with the given priority. Text longer than
+     * MAX_LOG_BYTES in UTF-8 is written as several entries, each ending at the last line break
+     * that fits, or at the byte limit when there is none; a line break at a split is dropped.
+     */
+    private static void writeToLog(int priority, String text) {
+        String message = nullToText(text);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: as many chars as fit in
+     * MAX_LOG_BYTES, pulled back to the last line break when the rest does not fit. Surrogate
+     * pairs are never split.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = message.charAt(end);
+            int size;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                size = 4;
+                step = 2;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += step;
+        }
+        if (end == length) {
+            return end;
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline;
+        }
+        return end;
+    }
+
+    /**
      * Only the Log calls get this substitute; the sink receives the original text, which may be
      * null.
      */
